The status badges on a TV show row can only be refreshed by calling bind again. That also rewrites the title and year and reloads the poster, so updating a row's season count or watch status after a sync makes the image flicker for no reason. The watch status badge also has a flaw. For a status that is not WATCHED, BOTH, WATCHLIST or DEFAULT, the group is shown but both icons keep whatever visibility the recycled row had before. The adapter should be able to refresh just the badges of the show it last bound, and every watch status should give a well-defined badge.

Today `bind` does three jobs in one pass. It asks the optional `ListDataSource` for the season count and the watch status of the show, keyed by the show's trakt id. It then writes the title and year. Finally it calls `bindImage`, which goes through `MediaUtils.loadPlaceholderImage$default` with the large image URL. The holder already treats the image as something that can be refreshed on its own: the comment on `bindImage` says so. The status badges have no such entry point. An adapter that learns a show's watch status has changed has only two options. It can rebind the whole row, which resets the text and starts a fresh image load, or it can reach into the binding itself.

The need for a separate badge refresh follows from what the badges show. The season count and the watch status come from the provider, not from the `TraktExtendedTVShow`, so they can change while the show object stays the same. Title, year and image come from the show and do not change when the provider's data does. Tying the two together means every status update pays for an image load.

The second problem sits inside the watch status branch. The condition lets any non-null, non-DEFAULT value into the first branch and shows `mainMediaWatchView`. The inner branch then handles only WATCHED or BOTH, and WATCHLIST. Any other value falls through with both icons left exactly as they were. The comment admits this: "Any other value keeps both icons as they were." In a RecyclerView, "as they were" means whatever the previous show bound into this holder left behind.

Here is a concrete case. A holder first binds a show whose status is WATCHLIST, so `watchlistView` is visible and `watchedView` hidden. It is then recycled for a show whose status is some other constant, if the enum has or gains one. The group stays visible and still shows the watchlist icon, which now belongs to a different show. A separate refresh path makes this more visible, because badge updates would happen more often and on rows already on screen. It needs fixing as part of the same work.

My plan is to have the holder remember the show it was last bound to, in a private nullable field. A new public `bindStatus()` re-reads the provider for that show and updates only the two badge groups. `bind` sets the field first and then calls `bindStatus()`, so the badge logic lives in one place instead of being copied between the full bind and the refresh. The title, year and image code in `bind` stays as it is, and `bindImage` keeps being called with the item at the end, after the text.

I considered giving `bindStatus` the show as a parameter instead of storing it. That would push the job of finding the right show for a position back onto the adapter. The holder already knows which show it displays, because it was handed that show in `bind`. Keeping the reference means a payload-based partial update can simply call `bindStatus()`. I also considered returning early from `bindStatus` when the show or its ids are null. I decided against it. Today the provider is still asked with a null id in that case, and a provider could in principle answer a null key. To keep results identical, I keep the same `item == null || item.getIds() == null ? null : item.getIds().getTrakt()` expression. Only a missing provider short-circuits, as it does now, by treating both answers as null.

The badge rendering goes into two private helpers, one taking the season count and one taking the `WatchFilter`. The season count helper is the old first block unchanged in meaning. A null count hides `mainMediaRatingView`. Otherwise the view is shown and `ratingText` gets `toString()` of the count, so 3 still becomes "3". I rename the local from `rating` to `seasonCount`, because that is what the provider returns and the old name was misleading.

The watch status helper now decides both icons for every input. It works out two booleans. "watched" is true for WATCHED or BOTH, and "watchlist" is true for WATCHLIST. If neither holds, the whole `mainMediaWatchView` is hidden. That covers null, DEFAULT and any other constant, and means no icon state can leak from a previous show. If one holds, the group is shown and the two icons are set to exactly one visible and one hidden, as before. The mapping for null, DEFAULT, WATCHED, BOTH and WATCHLIST is unchanged. Only the previously undefined case changes, from "group visible with stale icons" to "group hidden". I considered showing both icons for unknown values instead, but that would claim a status the row does not know. Hiding matches what the code already does for DEFAULT.

For the example above under the new code: after the WATCHLIST show, the recycled holder binds a show whose provider status is outside the four handled values. `bindStatus` ends up in the "neither" case and hides `mainMediaWatchView`, so no watchlist icon is left behind. For an ordinary show with a provider answering a count of 3 and WATCHED, the result is the same as today before and after. The count badge is visible with "3", the watch group is visible, `watchedView` is shown and `watchlistView` is hidden.

There are a few edge cases around the stored show. Calling `bindStatus()` before any `bind` finds a null show. With a provider present, the provider is asked with a null id, just as `bind(null)` does today. Without a provider, both groups are hidden. Calling `bind(null)` stores null, so a later `bindStatus()` behaves the same way and cannot resurrect the previous show's badges. Because `bind` always overwrites the field, a recycled holder never refreshes badges for the show it used to display. I order the calls in `bind` so the badges are set before the title. That keeps the existing order, where the status badges were written first and the image last.

Nothing callers do today changes. `ShowPagedListAdapter` constructs the holder with a null `SyncListener` and its own listener as the `ListDataSource`, calls `bind(show)` and then `bindImage(show)`. Both methods keep their signatures and outputs. The paged rows test reads the title text after binding, and the title logic is untouched. `bindStatus()` is purely additive. The adapter may start using it for payload updates later, but nothing requires that now.

Several comments need updating so they stay true. The header describes `bind` as asking the provider directly and says nothing about refreshing badges alone, so it has to describe the remembered show and the new entry point. The note on `mediaStatusProvider`, that without a provider both badge groups are hidden for every show, remains true but should mention that this also holds for `bindStatus`. The inline comment about other watch status values keeping both icons becomes false and goes away with the block it described. Its replacement in the helper states the new mapping.

A test should check that binding a holder first with a WATCHLIST show and then with a WATCHED show leaves exactly `watchedView` visible. It should also check that an unhandled or DEFAULT status after a WATCHLIST bind hides `mainMediaWatchView`. A third check is that `bindStatus()` after the provider's answer changes updates the count text, for example from "3" to "4", while leaving `titleText` unchanged. Finally, with a null provider, both badge groups should be hidden after `bind` and after `bindStatus()`.

@@ -1,10 +1,13 @@
 /*
  * Fills one TV show row from a TraktExtendedTVShow and forwards taps to listeners with the adapter
- * position. bind asks the optional ListDataSource for a season count and a watch status keyed by
- * the show's trakt id and shows or hides the matching badges. It then writes the title and year
- * and finally calls bindImage, which can also load the image for other ImageItem values. A plain
- * tap goes to the HideListener and a long tap to the FavoriteListener. The hide button is shown
- * only when a SyncListener is given; it plays a scale animation and notifies that listener.
+ * position. bind remembers the show, refreshes its status badges through bindStatus, then writes
+ * the title and year and finally calls bindImage, which can also load the image for other
+ * ImageItem values. bindStatus can also be called on its own, for example after a sync: it asks
+ * the optional ListDataSource again for a season count and a watch status keyed by the remembered
+ * show's trakt id and shows or hides the matching badges, without touching the text or reloading
+ * the image. A plain tap goes to the HideListener and a long tap to the FavoriteListener. The hide
+ * button is shown only when a SyncListener is given; it plays a scale animation and notifies that
+ * listener.
  */
 package com.briribex.movieshows.history;
 
@@ -45,9 +48,16 @@
     private final SyncListener hideListener;
     private Animation hideAnimation;
     /**
-     * Nullable. When absent, both badge groups are hidden for every show.
+     * Nullable. When absent, both badge groups are hidden for every show, both by bind and by
+     * bindStatus.
      */
     private final ListDataSource mediaStatusProvider;
+    /**
+     * The show given to the last bind call, or null before the first one. bindStatus reads its
+     * trakt id so the badges can be refreshed without the adapter passing the show again.
+     */
+    @Nullable
+    private TraktExtendedTVShow boundItem;
 
     public TvShowViewHolder(@NotNull SingleRecyclerItemMoreBinding binding, @NotNull Context context, @NotNull HideListener onItemClick, @NotNull FavoriteListener onLongItemClick, @Nullable SyncListener hideListener, @Nullable ListDataSource mediaStatusProvider) {
         super(binding.getRoot());
@@ -76,31 +86,10 @@
 
 
     public final void bind(@Nullable TraktExtendedTVShow item) {
-        // A null item, null ids or a missing provider gives null and hides the count badge;
-        // otherwise the count is shown as text, so 3 becomes "3".
-        Integer rating = this.mediaStatusProvider == null ? null : this.mediaStatusProvider.getSeasonCount(item == null || item.getIds() == null ? null : item.getIds().getTrakt());
-        if (rating == null) {
-            ViewExtensionsKt.hide(this.binding.layoutMediaRated.mainMediaRatingView);
-        } else {
-            ViewExtensionsKt.show(this.binding.layoutMediaRated.mainMediaRatingView);
-            this.binding.layoutMediaRated.ratingText.setText(rating.toString());
-        }
-
-        WatchFilter watchFilter = this.mediaStatusProvider == null ? null : this.mediaStatusProvider.getShowWatchStatus(item == null || item.getIds() == null ? null : item.getIds().getTrakt());
-        // Null or DEFAULT hides the group, WATCHED or BOTH leaves only the watched icon, and
-        // WATCHLIST leaves only the watchlist icon. Any other value keeps both icons as they were.
-        if (watchFilter != null && watchFilter != WatchFilter.DEFAULT) {
-            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-            if (watchFilter == WatchFilter.WATCHED || watchFilter == WatchFilter.BOTH) {
-                ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
-                ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
-            } else if (watchFilter == WatchFilter.WATCHLIST) {
-                ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
-                ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
-            }
-        } else {
-            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
-        }
+        // Remember the show first, so the badges and any later bindStatus call refer to it and
+        // never to the show this holder displayed before being recycled.
+        this.boundItem = item;
+        this.bindStatus();
 
         TextView titleView = this.binding.titleText;
         String title = item == null ? null : item.getTitle();
@@ -124,6 +113,56 @@
     }
 
 
+    /**
+     * Refreshes only the season count and watch status badges of the show given to the last bind
+     * call, leaving the title, year and image alone. Without a ListDataSource both badge groups
+     * are hidden.
+     */
+    public final void bindStatus() {
+        TraktExtendedTVShow item = this.boundItem;
+        ListDataSource provider = this.mediaStatusProvider;
+        if (provider == null) {
+            this.showSeasonCount(null);
+            this.showWatchStatus(null);
+            return;
+        }
+        // A null show or null ids still asks the provider, with a null id.
+        Integer seasonCount = provider.getSeasonCount(item == null || item.getIds() == null ? null : item.getIds().getTrakt());
+        WatchFilter watchFilter = provider.getShowWatchStatus(item == null || item.getIds() == null ? null : item.getIds().getTrakt());
+        this.showSeasonCount(seasonCount);
+        this.showWatchStatus(watchFilter);
+    }
+
+    private void showSeasonCount(@Nullable Integer seasonCount) {
+        // A null count hides the badge; otherwise the count is shown as text, so 3 becomes "3".
+        if (seasonCount == null) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaRated.mainMediaRatingView);
+        } else {
+            ViewExtensionsKt.show(this.binding.layoutMediaRated.mainMediaRatingView);
+            this.binding.layoutMediaRated.ratingText.setText(seasonCount.toString());
+        }
+    }
+
+    private void showWatchStatus(@Nullable WatchFilter watchFilter) {
+        // WATCHED or BOTH leaves only the watched icon and WATCHLIST only the watchlist icon.
+        // Null, DEFAULT and any other value hide the whole group, so a recycled row never keeps
+        // the icons of the show it displayed before.
+        boolean watched = watchFilter == WatchFilter.WATCHED || watchFilter == WatchFilter.BOTH;
+        boolean watchlist = watchFilter == WatchFilter.WATCHLIST;
+        if (!watched && !watchlist) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
+            return;
+        }
+        ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.mainMediaWatchView);
+        if (watched) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
+        } else {
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
+        }
+    }
+
     @NotNull
     public final SingleRecyclerItemMoreBinding getBinding() {
         return this.binding;
